When the call or refund action on a signed-up user's row does nothing, nothing shows why. A call can silently turn into a permission request with no call placed, and a refund can fail because the presenter was never supplied. Both paths should leave clear log output: the permission state, whether a call starts, and which entry a refund was confirmed for.

Two actions on each row lead away from the adapter, and neither leaves a trace. After the call dialog is confirmed, `requestPermission` either starts an `ACTION_CALL` intent or, on Android M and above without `CALL_PHONE`, only asks for the permission and returns. In that second case the user taps "确定" and no call happens. The result goes to the Activity under `REQUEST_CODE_ASK_CALL_PHONE`, and the adapter itself says nothing. The refund dialog calls `signPresenter.captainReturnMoney` with the entry's id. `signPresenter` is set only by `setData`, so a refund confirmed before that throws a bare NullPointerException that says nothing about the cause.

I want log output with `android.util.Log` under one tag for the adapter, placed where each branch is decided. In `requestPermission` I log the SDK level and whether `CALL_PHONE` is granted. Where the method only requests the permission, I log at info level that no call is placed now, along with the request code, so anyone reading the log can follow the Activity callback. Where the intent actually starts, I log at debug level which branch started it. An empty or null number still builds a useless `tel:` URI, so I log a warning for it but leave the behaviour alone. I deliberately do not log the phone number itself, because it is personal data and the branch alone is enough to diagnose the problem.

For the refund I log the row position and the id being sent, which is the pair that matters when the wrong record is refunded. If `signPresenter` is null, I log an error naming the cause, that `setData` has not run, just before the unchanged call that will fail. I considered skipping the call when the presenter is null, but that would change behaviour, and this work is only about diagnostics. The crash stays; it now comes with an explanation.

Examples: confirming a refund on position 2 whose id is 57 today produces no output. With the new lines it logs "refund confirmed at position 2, id=57" and then calls the presenter as before. On an API 23 device without the permission, the call confirm today returns silently. Now it logs "requestPermission: sdk=23, CALL_PHONE granted=false" followed by the info line naming the request code.

The new import is the only other change needed, and the tag constant sits with the method that uses it most. Nothing a caller sees changes: the `setData` signature, the intents, the dialogs and the presenter call all stay exactly as they are. A test should check that with the permission denied no activity is started and the info line is emitted, that with it granted the intent starts, and that the refund log carries the entry's id rather than its position.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onClick(View v) {
+                                if (signPresenter == null) {
+                                    Log.e(TAG, "refund confirmed at position " + position + " but no presenter; setData has not run");
+                                } else {
+                                    Log.i(TAG, "refund confirmed at position " + position + ", id=" + mData.get(position).getId());
+                                }
                                 // Sends the entry's id rather than its list position, so the
                                 // presenter is told which sign-up record to refund.
                                 signPresenter.captainReturnMoney(mData.get(position).getId());
@@ -227,23 +233,32 @@
         }
     }
 
+    private static final String TAG = "HaveSignAdapter";
+
     //权限申请
     private void requestPermission(String phoneNum) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            Log.w(TAG, "requestPermission: phone number is missing, the call has no number to dial");
+        }
         // Runtime permission checks exist from Android 6.0 (M) on. Below that, CALL_PHONE is
         // granted at install, so the call starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+            Log.d(TAG, "requestPermission: sdk=" + Build.VERSION.SDK_INT + ", CALL_PHONE granted=" + (checkPermission == PackageManager.PERMISSION_GRANTED));
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 // When the permission is not yet granted, this method only makes the request and
                 // places no call. The result, tagged with REQUEST_CODE_ASK_CALL_PHONE, is
                 // delivered to the Activity.
+                Log.i(TAG, "requestPermission: requesting CALL_PHONE with code " + RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE + ", no call placed now");
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 // ACTION_CALL dials the "tel:" number at once, without the dialer's confirmation
                 // step.
+                Log.d(TAG, "requestPermission: permission granted, starting ACTION_CALL");
                 mContext.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNum)));
             }
         } else {
+            Log.d(TAG, "requestPermission: sdk=" + Build.VERSION.SDK_INT + " below M, starting ACTION_CALL directly");
             mContext.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNum)));
         }
     }
